Several tests for the call support module each chain unrelated scenarios: ringing, the full-screen settings pages, showing over the lock screen, keyguard dismissal, the proximity lock and teardown. The first failed check hides everything after it, and later scenarios run on state left by earlier ones. Some checks are also thin. The app details fallback never checks which package it opens, and nothing checks that a host reload releases the proximity lock. Please give each of these behaviours a test of its own and close those gaps, keeping every existing check, so that a failure points at what broke.

The ringing test is the clearest example of the problem. It starts a ring, checks that a second start keeps the same instance, stops it, walks through silent and vibrate mode, returns to normal mode and only then measures the sixty-second limit. These are three separate promises made to JS, but JUnit reports them as one result.

The cause is that an assertion ends the test method it fails in. If startRinging wrongly gives true in vibrate mode, the present method stops inside the mode loop, and the checks at 59 s and 61 s never run. The report then says nothing about the timeout, good or bad. With separate methods, the same fault fails only the mode test, while the timeout test still starts its own ring and reads true after idleFor(59) and false after another idleFor(2).

Splitting at the existing seams is the right remedy, as opposed to collecting failures inside one long method. A collector would report more lines, but the scenarios would still share state, and a ring left over from one step could still decide the next. The setup already gives every test a fresh activity in normal ringer mode, so separate methods cost little beyond the few lines that arrange each starting point.

The split must not quietly lose what the order of the old steps proves. The old sequence starts a ring after a stop and after the two refusing modes. I keep both facts as explicit checks: the start and stop test ends by ringing again, and the mode test returns to RINGER_MODE_NORMAL and expects true from both startRinging and isRinging.

The full-screen intent test has the same shape, with the permission answer, the specific page and the fallback in one method. The fallback has a gap as well: it compares only the action of the started intent, while the specific page is checked for its data too. A details page opened for the wrong package is something the test should state plainly. I compare started.data with the data of the details intent that the test has already built, so the expected value stays in one place.

The specific-page test also gains a check that nothing further is queued on the activity. In the old method a second nextStartedActivity call follows only after a second request, so an extra page from the first request is not looked for directly. Expecting null after the first intent has been read covers that.

For the lock screen, the flag checks are written as a combined condition. With showWhenLocked true and turnScreenOn false, assertFalse on the two joined by "or" fails with no hint of which flag is stuck, and the reverse case fails identically. A small helper compares each flag separately with a label, so the first case is reported under showWhenLocked. The helper also reads the value JS gets, because the old method checks the flags at some moments and the reported value at others.

That makes a few moments stricter. Right after the new intent the reported value is now checked along with the flags, and 40 s after the cancel the flags are checked along with the reported value. The module probably changes them together, since the existing comment says that both flags are cleared when showing ends, but this is where a surprise would first appear.

The notification part becomes two tests, one for turning on and staying on, the other for the cancel. Both need the same notification followed by a new intent, so that goes into a helper returning the notification manager. In the cancel test I keep the 30 s wait before cancelling, because the module may look at the notification periodically and moving the cancel would alter the timing the old checks rest on. The limits stay the same: shown at 40 s after the cancel, not shown at 70 s.

The keyguard test divides into unlocked, locked and destroyed-activity cases. The locked one still expects the promise to stay open until the shadow unlocks and the looper runs. I add one read of isDeviceLocked after the unlock, which should be false, so the report is seen going back as well as going up. The destroyed case locks the keyguard first, because otherwise the dismissal could resolve true for the simple reason that nothing is locked.

The proximity test has a subtle detail worth keeping. It holds on to one wake lock object, releases it, turns the setting on again and checks the same object. That shows the second request takes the same lock again, and a timeout test fetching the latest lock afresh would no longer show it. So the test about holding and releasing ends with that second request, and the four-hour test has its own lock, held at 4 h minus 1 s and released one second past the limit. The unsupported case likewise keeps the later switch to supported, which shows that a refusal does not stick.

Teardown is where the old method promises more than it checks. Its name says invalidation releases the lock, but after host.reload it only asks the old instance whether it is ringing. If invalidation stopped the ring and left the lock held, the present lines would pass. The new reload test takes the lock before the reload and fails on lock.isHeld afterwards, whereas a correct release gives false there and passes.

Those end checks also need a live starting state. At present the results of startRinging and setProximityScreenOff are ignored before the destroy, and that of startRinging before the reload too, so a ring that never started would satisfy "not ringing" afterwards. I assert that each request succeeds and that the lock is held, and before the destroy I also assert that the greeting promise is still open. For the reload I destroy the activity first, as the old order does, so that only the reload can end what starts afterwards. That the proximity request works without an activity is likely but still has to be checked against the module.

The unknown module name check has nothing to do with ringing or locks, so it gets its own method with its assertion unchanged. Apart from that, the work needs no new imports or libraries. The two repeated arrangements, the call notification and the support switch for the proximity level, become private helpers beside the tests that use them, the way shown() already sits beside the lock-screen test.

@@ -76,7 +76,7 @@
     private fun isRinging() = call { calls.isRinging(it) }.value
 
     @Test
-    fun ringingStartsOnceStopsAndEndsAfterSixtySeconds() {
+    fun ringingStartsOnceAndStops() {
         assertEquals(true, call { calls.startRinging(it) }.value)
         assertEquals(true, isRinging())
         val first = ringtone()
@@ -86,6 +86,13 @@
         assertEquals(true, call { calls.stopRinging(it) }.value)
         assertEquals(false, isRinging())
 
+        // A stopped ring can be started again.
+        assertEquals(true, call { calls.startRinging(it) }.value)
+        assertEquals(true, isRinging())
+    }
+
+    @Test
+    fun silentAndVibrateModesRefuseToRing() {
         // Silent and vibrate modes both refuse to ring.
         for (mode in listOf(AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE)) {
             audio.ringerMode = mode
@@ -93,8 +100,15 @@
             assertEquals(false, isRinging())
         }
 
+        // The refusal ends with the mode: back in normal mode it rings.
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        call { calls.startRinging(it) }
+        assertEquals(true, call { calls.startRinging(it) }.value)
+        assertEquals(true, isRinging())
+    }
+
+    @Test
+    fun ringingEndsAfterSixtySeconds() {
+        assertEquals(true, call { calls.startRinging(it) }.value)
         // Still ringing at 59 s and stopped by 61 s.
         idleFor(59)
         assertEquals(true, isRinging())
@@ -116,18 +130,27 @@
     }
 
     @Test
-    fun fullScreenIntentSettingsOpenTheSpecificPageOrAppDetails() {
+    fun fullScreenIntentPermissionIsTheSystemsAnswer() {
         // Compared with the system's own answer, whatever the sandbox SDK gives.
         assertEquals(
             app.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent(),
             call { calls.canUseFullScreenIntent(it) }.value)
-
+    }
+
+    @Test
+    fun fullScreenIntentSettingsOpenTheSpecificPage() {
         assertEquals(true, call { calls.openFullScreenIntentSettings(it) }.value)
-        // The first request opens the specific page for this package.
+        // The request opens the specific page for this package.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", started.action)
         assertEquals(Uri.parse("package:com.valderix.app"), started.data)
 
+        // One request opens one page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fullScreenIntentSettingsFallBackToAppDetails() {
         // Where the specific page does not resolve, the app details page opens.
         shadowOf(app).checkActivities(true)
         // checkActivities makes starting an unresolved intent fail, and only this details intent
@@ -137,47 +160,78 @@
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Details" }
         })
         assertEquals(true, call { calls.openFullScreenIntentSettings(it) }.value)
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(details.action, started.action)
+        // The details page is the one of this package too.
+        assertEquals(details.data, started.data)
     }
 
     private fun shown() = map(call { calls.getInfo(it) })["shownOverLockScreen"]
 
-    @Test
-    fun showOverLockScreenFollowsJsAndLiveCallNotifications() {
-        call { calls.setShowOverLockScreen(true, it) }
-        // One call sets showWhenLocked and turnScreenOn together, and clears them together.
-        assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
-        assertEquals(true, shown())
-        call { calls.setShowOverLockScreen(false, it) }
-        assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
-        assertEquals(false, shown())
-
+    /**
+     * Checks both activity flags and the value JS is given. Each is compared on its own, so a
+     * failure names the one that differs.
+     */
+    private fun assertShownOverLockScreen(expected: Boolean) {
+        assertEquals("showWhenLocked", expected, shadowOf(activity).showWhenLocked)
+        assertEquals("turnScreenOn", expected, shadowOf(activity).turnScreenOn)
+        assertEquals("shownOverLockScreen", expected, shown())
+    }
+
+    /**
+     * Posts notification 7 on the call channel and sends the activity a new intent, which turns
+     * on showing over the lock screen without any call from JS.
+     */
+    private fun showByCallNotification(): NotificationManager {
         val nm = app.getSystemService(NotificationManager::class.java)!!
-        // A notification on the call channel plus a new intent turns on showing over the lock
-        // screen without any call from JS.
         nm.notify(7, Notification.Builder(app, CallNotificationChannels.CALL_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming).build())
         controller.newIntent(Intent(app, MainActivity::class.java))
         idle()
-        assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+        return nm
+    }
+
+    @Test
+    fun showOverLockScreenFollowsJs() {
+        assertShownOverLockScreen(false)
+        call { calls.setShowOverLockScreen(true, it) }
+        // One call sets showWhenLocked and turnScreenOn together, and clears them together.
+        assertShownOverLockScreen(true)
+        call { calls.setShowOverLockScreen(false, it) }
+        assertShownOverLockScreen(false)
+    }
+
+    @Test
+    fun liveCallNotificationShowsOverLockScreen() {
+        showByCallNotification()
+        assertShownOverLockScreen(true)
+        // Still shown while the notification stays live.
         idleFor(30)
-        assertEquals(true, shown())
+        assertShownOverLockScreen(true)
+    }
+
+    @Test
+    fun cancelledCallNotificationEndsShowingOverLockScreen() {
+        val nm = showByCallNotification()
+        idleFor(30)
         // After the cancel it is still shown 40 s later and no longer shown by 70 s, when both
         // flags are cleared.
         nm.cancel(7)
         idleFor(40)
-        assertEquals(true, shown())
+        assertShownOverLockScreen(true)
         idleFor(30)
-        assertEquals(false, shown())
-        assertFalse(shadowOf(activity).showWhenLocked || shadowOf(activity).turnScreenOn)
-    }
-
-    @Test
-    fun keyguardIsReportedAndDismissed() {
+        assertShownOverLockScreen(false)
+    }
+
+    @Test
+    fun unlockedKeyguardNeedsNoDismissal() {
         // While unlocked, dismissal resolves true at once.
         assertEquals(false, call { calls.isDeviceLocked(it) }.value)
         assertEquals(true, call { calls.requestDismissKeyguard(it) }.value)
-
+    }
+
+    @Test
+    fun lockedKeyguardIsReportedAndDismissed() {
         shadowOf(keyguard).setKeyguardLocked(true)
         assertEquals(true, call { calls.isDeviceLocked(it) }.value)
         // While locked, the promise stays open until the keyguard unlocks and the looper runs.
@@ -186,7 +240,11 @@
         shadowOf(keyguard).setKeyguardLocked(false)
         idle()
         assertEquals(true, dismissed.value)
-
+        assertEquals(false, call { calls.isDeviceLocked(it) }.value)
+    }
+
+    @Test
+    fun keyguardDismissalFailsWithoutAnActivity() {
         shadowOf(keyguard).setKeyguardLocked(true)
         // Once the activity is destroyed, a dismissal request while locked resolves false.
         controller.pause().stop().destroy()
@@ -252,21 +310,38 @@
         assertTrue(nested.exists() && other.exists() && outside.exists())
     }
 
-    @Test
-    fun proximityLockIsHeldWhereSupported() {
-        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, false)
+    private fun setProximitySupported(supported: Boolean) =
+        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, supported)
+
+    @Test
+    fun proximityLockIsRefusedWhereUnsupported() {
+        setProximitySupported(false)
         // Where the proximity level is unsupported the call gives false.
         assertEquals(false, call { calls.setProximityScreenOff(true, it) }.value)
-
-        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
+        // The refusal does not stick once the level is supported.
+        setProximitySupported(true)
+        assertEquals(true, call { calls.setProximityScreenOff(true, it) }.value)
+    }
+
+    @Test
+    fun proximityLockIsHeldUntilReleased() {
+        setProximitySupported(true)
         assertEquals(true, call { calls.setProximityScreenOff(true, it) }.value)
         // The latest wake lock the shadow saw, which is the module's proximity lock.
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
         assertEquals(true, call { calls.setProximityScreenOff(false, it) }.value)
         assertFalse(lock.isHeld)
-
+        // A later request takes the same lock again.
+        assertEquals(true, call { calls.setProximityScreenOff(true, it) }.value)
+        assertTrue(lock.isHeld)
+    }
+
+    @Test
+    fun proximityLockEndsAfterFourHours() {
+        setProximitySupported(true)
         call { calls.setProximityScreenOff(true, it) }
+        val lock = ShadowPowerManager.getLatestWakeLock()
         // Held at 4 h minus 1 s and released by 4 h plus 1 s.
         idleFor(4 * 60 * 60 - 1)
         assertTrue(lock.isHeld)
@@ -275,25 +350,45 @@
     }
 
     @Test
-    fun hostDestroyAndInvalidationStopRingingAndReleaseTheLock() {
-        shadowOf(power).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true)
-        call { calls.startRinging(it) }
-        call { calls.setProximityScreenOff(true, it) }
+    fun hostDestroySkipsTheGreetingStopsRingingAndReleasesTheLock() {
+        setProximitySupported(true)
+        // All three are live before the destroy, so the checks after it cannot pass by default.
+        assertEquals(true, call { calls.startRinging(it) }.value)
+        assertEquals(true, call { calls.setProximityScreenOff(true, it) }.value)
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
         val greeting = TestPromise()
         calls.playGreeting(CLIP_A, greeting)
+        assertFalse(greeting.settled)
         // Destroying the activity skips the waiting greeting, stops ringing and releases the lock.
         controller.pause().stop().destroy()
         idle()
         assertEquals(mapOf("skipped" to true), map(greeting))
         assertEquals(false, isRinging())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-
-        // Keeps the old instance; after the host reload, that instance has stopped ringing too.
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun invalidationStopsRingingAndReleasesTheLock() {
+        setProximitySupported(true)
+        // The activity goes first, so only the host reload can end what starts after it.
+        controller.pause().stop().destroy()
+        idle()
+        // Keeps the old instance; after the host reload, that instance has stopped ringing and
+        // let go of its lock.
         val module = calls
-        call { module.startRinging(it) }
+        assertEquals(true, call { module.startRinging(it) }.value)
+        assertEquals(true, call { module.setProximityScreenOff(true, it) }.value)
+        val lock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(lock.isHeld)
         host.reload("test")
         idle()
         assertEquals(false, call { module.isRinging(it) }.value)
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun unknownModuleNameGivesNull() {
         assertNull(module<CallSupportModule>("Unknown"))
     }
 }
